The service holder promises a single process-wide set of ad-support objects, each built once and handed out through a static getter. One of them breaks that promise. The no-argument constructor builds a jo0 and passes it along with the rest, but the private constructor accepts it under a throwaway parameter name and never keeps it. The object is created at class load and then lost, and code that needs the shared jo0 has no way to reach it. The jo0 should be kept and exposed through a getter, like every other dependency.

The class builds one instance of itself at class load through the no-argument constructor. That constructor creates a new object for each dependency, fetches the clock from DefaultClock.getInstance(), picks an rh by API level, and passes everything positionally to the private constructor. The private constructor's own comment says it "Stores each argument in the field of the same name". For thirty of its thirty-one parameters that holds. The exception is the one declared as `jo0 jo`, which sits between `di continue_` and `ko0 synchronized_`. Nothing in the body uses it. No field has type jo0, and no getter returns one.

So the `new jo0()` in the no-argument constructor produces an object that lives only for the length of the constructor call. Once `this(...)` returns, nothing refers to it and it can be collected. Any work its constructor does is thrown away. Any code in the program that should share the process-wide jo0 has to build its own, and that would be a second, unrelated object. This contradicts the class header, which describes the private constructor as storing the dependencies in final fields and the getters as handing out shared objects.

Here is a concrete case under the current lines. At class initialization `instance` is assigned, `new jo0()` runs once, and the reference reaches the private constructor as `jo`. The body assigns `continue_` and then goes straight to `synchronized_`. After that, `zzbv.zzll()` returns the ko0 and `zzbv.zzlk()` returns the di, but no call returns the jo0. The jo0 is unreachable. With the fix, the same sequence stores the reference in a final field, and the new getter returns it. Two calls return the identical reference, so a `==` comparison between them is true, just as it already is for `zzlk()` and `zzll()`.

One alternative the code suggests is to delete `new jo0()` from the argument list and drop the parameter, since nothing uses it. I don't want that. The no-argument constructor clearly treats jo0 as a dependency: it sits among the `new` calls with everything else. Treating the discarding as intended would conflict with both the header and the private constructor's contract. Removing the construction would also skip whatever the jo0 constructor does at class load today, which is a behaviour change I have no grounds for. The gap is that the object is built and not kept, so the fix is to keep it.

Another option follows the pattern used for b0, which is created inside the private constructor rather than passed in. The comment at that assignment presents that as deliberate: callers cannot supply their own b0. Nothing suggests jo0 is meant to be treated that way. It is already passed in from outside, so moving its creation into the body would change how it is supplied, not just repair the loss. I leave b0 alone, and the jo0 stays a positional argument.

The field needs a name in the file's style. Each field is named after a Java keyword, followed by a trailing underscore or by `__2`, and each keyword appears only once. `volatile` is not used yet, so the field becomes `volatile_`. I rename the parameter from `jo` to `volatile_` as well, so that "the field of the same name" is literally true and the assignment reads `this.volatile_ = volatile_;` like its neighbours. The parameter stays in the same position, between `continue_` and `synchronized_`, so the no-argument constructor's argument list needs no change. Its `new jo0()` already lands in that slot.

I declare the field between `continue_` and `synchronized_`, matching its parameter position, and make it `private final` like the others. I assign it immediately after `this.continue_ = continue_;`. Because it is final and assigned exactly once in the only constructor that sets fields, the compiler enforces that every path stores it. The no-argument constructor delegates through `this(...)`, so it cannot leave the field unset either.

For the getter, the names run from zzlb to zzmf in source order, with zzmf last. The next free name in that sequence is zzmg, so the jo0 getter takes it and goes after zzmf. It follows the shape of the others: `public static`, returning `instance.volatile_`. Reusing any existing getter name or changing a return type would break callers. Those callers read through `zzlh()`, `zzlj()`, `zzld()` and `zzlf()`, and none of those change.

Placing the new getter after zzmf makes the comment on zzmf wrong: it says zzmf is "Listed last". I change that phrase to say it comes after zzme, which is what the comment was pointing out, and leave the rest of that comment as it is. The new getter gets a short doc comment. It says the jo0 comes from the no-argument constructor and sits in a final field, so every call returns the same object.

The no-argument constructor's doc already says it passes a new object for each dependency except the clock, and that stays true. It does not say those objects all survive, and that is exactly where the bug hid. I add one sentence there: every object passed, the jo0 included, is kept by the private constructor and can be read through a getter. The class header and the private constructor's comment need no change. Both become accurate once the jo0 is stored.

Class initialization order needs no new thought. `instance` is the only static field and is assigned in its initializer, so by the time any static getter runs, the constructor has finished and `volatile_` is set. The new getter can never see a half-built instance any more than the existing ones can. If `new jo0()` throws, class initialization already fails today, because the argument is evaluated before the private constructor runs. Storing the result does not change that.

Nothing else about the instance changes. The rh still comes from the same nested SDK_INT test: API 20 still gets ai, API 18 still gets yh, and anything below 16 still gets wh. The clock is still the shared DefaultClock object, and b0 is still made inside the private constructor. Every existing getter returns the same field it returned before. Callers such as the one that reads a CookieManager through `zzbv.zzlh()` and the settings handler that goes through `zzbv.zzlj()` get exactly what they get now.

A test should pin down three things. First, the new getter returns a non-null jo0. Second, two calls return the identical reference. Third, the neighbouring getters are undisturbed: `zzlk()` still returns a di and `zzll()` still returns a ko0, each stable across calls. If any other class probably builds its own jo0 today to make up for the missing getter, it should be checked and moved onto the shared one. That is a separate step outside this class.

@@ -73,6 +73,7 @@
   private final mn0 native_;
   private final lg if_;
   private final di continue_;
+  private final jo0 volatile_;
   private final ko0 synchronized_;
   private final Clock do_;
   private final zzad final_;
@@ -100,7 +101,9 @@
    * DefaultClock.getInstance(). Arguments are positional and must follow the private constructor's
    * parameter order. The rh implementation comes from the nested SDK_INT test, checked from the
    * newest level down. For example, API 20 fails the LOLLIPOP (21) test but passes KITKAT (19), so
-   * it gets ai. API 18 gets yh, and anything below JELLY_BEAN (16) falls through to wh.
+   * it gets ai. API 18 gets yh, and anything below JELLY_BEAN (16) falls through to wh. Every
+   * object passed here, the jo0 included, is kept by the private constructor and can be read
+   * through a getter.
    */
   protected zzbv() {
     this(
@@ -123,7 +126,7 @@
   private zzbv(zza package__2, ga double__2, zzl int__2,
                             e8 class_, jh super_, wp void_, rh public_,
                             mn0 native_, lg if_,
-                            di continue_, jo0 jo, ko0 synchronized_,
+                            di continue_, jo0 volatile_, ko0 synchronized_,
                             Clock do_, zzad final_, LPt9 private_, mi float_,
                             zc implements_, u0 instanceof_, sl transient_,
                             n2 switch_, jj const_,
@@ -141,6 +144,7 @@
     this.native_ = native_;
     this.if_ = if_;
     this.continue_ = continue_;
+    this.volatile_ = volatile_;
     this.synchronized_ = synchronized_;
     this.do_ = do_;
     this.final_ = final_;
@@ -303,10 +307,18 @@
   }
 
   /**
-   * Listed last although try_ is assigned earlier in the constructor; like the other getters, it
-   * returns the same wf object on every call.
+   * Listed after zzme although try_ is assigned earlier in the constructor; like the other getters,
+   * it returns the same wf object on every call.
    */
   public static wf zzmf() {
     return instance.try_;
   }
+
+  /**
+   * Returns the jo0 built by the no-argument constructor. It is kept in a final field like every
+   * other dependency, so each call returns the same object.
+   */
+  public static jo0 zzmg() {
+    return instance.volatile_;
+  }
 }
